When sojourner heartbeats are on, the hourly message, byte, dropped and critical-dropped reports depend on the higher interval elapsing on the very pass where the lower-interval report is also due. If the two intervals do not line up, that elapse is missed. The hourly totals then keep growing and may never be sent. Every elapsed higher interval should still produce an hourly default and dropped report.

In `run()`, `hasElapsedHTI` is worked out once per pass. When it is true, `timeStampHTI` moves forward by one higher interval, and the flag is used up on that same pass. In the heartbeat branch, `sendSojournerMetricsRecords` always gets the flag. `sendMetricsRecords`, `sendDroppedRecords` and `sendCritDroppedRecords` only run inside `if (timeStamp - timeStampLTI >= m_lowerTimeIntervalMs)`. If the higher interval elapses on a minute pass where the lower deadline is not due, the HTI anchor still advances, but the default and dropped reports never see `true`. Their HTI totals are not sent and not reset. They carry into the next hour, and the same thing can happen again.

Take minute 60000, lower 700000 and higher 3600000, with passes on time at multiples of a minute. The LTI anchor only moves when the lower deadline is due, so it ends up at 3500000 after the pass at 3540000. At 3600000 the higher interval elapses, but 3600000 − 3500000 = 100000 is below 700000. Today only the sojourner hourly counts go out, `timeStampHTI` becomes 3600000, and "1hrMessageCount" and the dropped hourly counts are skipped. At 7200000 the LTI anchor is at 7000000, so the miss repeats. With the change, the elapse at 3600000 is remembered. The next lower-interval pass, at 4200000, sends the hourly default and dropped totals and resets them. When lower divides higher, as with 600000 and 3600000, both deadlines fall due on the same pass, and the behaviour stays the same as today.

The fix I want is to remember that an hourly report is owed and pay it on the next lower-interval pass. A local boolean declared before the outer loop is enough, since only `run()` uses it. I set it whenever `hasElapsedHTI` is true on a heartbeat pass. The three non-sojourner senders get it instead of `hasElapsedHTI`, and it is cleared right after they run. One alternative is to call the three senders on any pass where HTI elapses. That would send "10min…" counts off their lower-interval cadence, and it breaks the fixed schedule the class is built around. Another alternative is to hold `timeStampHTI` back until the lower deadline is due, but that mixes the two anchors and would delay the sojourner hourly report as well. The non-heartbeat branch needs nothing, because every pass there is a lower-interval pass and already passes `hasElapsedHTI` straight through.

Edge cases: if the higher interval elapses twice before a lower pass, which only happens when higher is shorter than lower, the flag stays true and one hourly report covers both. That matches how HTI totals already reset after any attempt. The deferred hourly report covers slightly more than an hour, up to one lower interval extra, which is far better than a whole extra hour. The comment above the LTI check needs a sentence saying that pending hourly reports go out with it.

A test should use a stub config with misaligned intervals and a fake listener. It should check that "1hrMessageCount", "1hrDroppedCount" and "1hrCritDroppedCount" are each sent once per elapsed higher interval when heartbeats are on. It should also check that aligned intervals still send them on the same pass as the sojourner hourly counts.

@@ -109,6 +109,11 @@
         if (m_metricsConfig.isLogSojournerHeartbeats())
             sleepDuration = m_minuteTimeIntervalMs;
         
+        // Set when the higher interval elapses on a heartbeat pass and cleared once the default and
+        // dropped reports have carried the hourly totals, so that elapse is not lost when the lower
+        // deadline is not due on the same pass.
+        boolean pendingHTIReport = false;
+        
         outer: while (m_beAlive.get()) {
             try {
                 // The return value is ignored, because both a timeout and a release lead to the
@@ -168,14 +173,20 @@
                 timeStampMTI += m_minuteTimeIntervalMs;
                 sendSojournerMetricsRecords(hasElapsedHTI);
                 
+                // The hourly default and dropped totals are only sent on lower-interval passes, so
+                // an elapse seen on any other heartbeat pass is remembered until the next one.
+                if (hasElapsedHTI)
+                    pendingHTIReport = true;
+                
                 // On heartbeat passes, the default and dropped reports run only when the lower
                 // deadline is also due; with minute 60000 and lower 600000 that is every tenth
-                // pass.
+                // pass. Any hourly report still pending goes out with them.
                 if (timeStamp - timeStampLTI >= m_lowerTimeIntervalMs) {
                     timeStampLTI += m_lowerTimeIntervalMs;
-                    sendMetricsRecords(hasElapsedHTI);
-                    sendDroppedRecords(hasElapsedHTI);
-                    sendCritDroppedRecords(hasElapsedHTI);
+                    sendMetricsRecords(pendingHTIReport);
+                    sendDroppedRecords(pendingHTIReport);
+                    sendCritDroppedRecords(pendingHTIReport);
+                    pendingHTIReport = false;
                 }
                 
                 // The remaining time until the next minute deadline; it comes out negative if this
